The toolbar actions carry an icon, text, tooltip and listener, but nothing about when a button makes sense. The batch button has no listener at all, yet nothing tells the toolbar that it is unusable, so it can be shown enabled and do nothing when clicked. Which buttons need a selected Job Package, or a running or idle download, has to be decided separately wherever the toolbar is built or refreshed. Each action should declare what it needs, and the toolbar should be able to ask one question: should this button be enabled given the selection and download state?

Today every constant of `ToolbarAction` is built from four values: an `ImageKey`, a label, a tooltip and an `ActionListener`. The toolbar code asks each action for those through the getters and wires up a `WebButton`. What an action depends on is written only in the tooltips. "Edit the selected Job Package", "Save the selected Job Package" and "Show the last statistics of the selected Job Package" all assume a selection. "Pause the download" and "Stop the download" assume one is running. The toolbar already enables the statistics button by hand from a flag, which is probably the first of several such special cases the window would need.

The batch action is the clearest gap. Its listener is `null` on purpose, as its comment says, but the only way a caller can find out is to notice that `getListener()` returns `null`. A button built from it looks like every other button and does nothing when clicked.

I want the enum to hold this knowledge, since it is already the single description of every toolbar button. Each constant gets one more value saying what the main window must offer: nothing, a selected Job Package, an idle download or a running download. I keep it as a small nested enum, `Requirement`, rather than several booleans per constant. The four cases do not combine for any of the current buttons, and one named value per constant reads better in the constant list than a row of `true`/`false`.

Next to that I add `isAvailable()`, which is true exactly when a listener exists, so "no listener" gets a name instead of a null check. I also add `isEnabled(boolean hasSelection, boolean downloading)`, which answers the whole question. An unavailable action is never enabled. `SELECTION` follows the selection flag, `DOWNLOAD_IDLE` is enabled only when nothing is downloading, `DOWNLOAD_RUNNING` only when something is, and `ALWAYS` (the default branch) is true. I considered taking the toolbar's own state object instead of two booleans, but the enum lives below the window and should not depend on it. Two plain flags keep it usable from any place that refreshes the buttons.

For the assignments, new, batch, open, save all and updates are `ALWAYS`. Edit, save and statistics are `SELECTION`. Start is `DOWNLOAD_IDLE`, because it starts or resumes a download that is not running. Pause and stop are `DOWNLOAD_RUNNING`. Statistics may still be narrowed by the caller, since its tooltip speaks of the last statistics and these may not exist yet. `isEnabled` gives the upper bound, and the toolbar's existing flag can stay on top of it. I add the requirement as the last constructor argument so the existing order of values stays intact. Constants that grow too long wrap with the same three-tab continuation the statistics constant already uses.

Some examples. With `hasSelection` false and `downloading` true, `EDIT.isEnabled` returns false, `PAUSE.isEnabled` returns true and `START.isEnabled` returns false. With `hasSelection` true and `downloading` false, `STATISTICS.isEnabled` and `START.isEnabled` both return true and `STOP.isEnabled` returns false. `CREATE_NEW_BATCH.isEnabled` returns false for all four combinations because `isAvailable()` is false. Before this change none of these questions could be asked of the enum at all.

Nothing a caller uses today changes. `getIcon`, `getText`, `getHotkey`, `getTooltip` and `getListener` return the same values, `getListener()` still returns `null` for the batch action, and the constant names stay the same, so lookups such as `buttons.get(ToolbarAction.STATISTICS)` keep working. The toolbar does not have to adopt the new methods at once; it probably should later, replacing its hand-written enable logic with a loop over the buttons.

A test should pin the truth table for one constant of each requirement across all four flag combinations. It should check that `CREATE_NEW_BATCH` is unavailable and never enabled, and that every constant with a non-null listener reports `isAvailable()` as true.

@@ -13,31 +13,41 @@
  */
 public enum ToolbarAction {
 
-	CREATE_NEW(ImageKey.TOOLBAR_NEW, "New", "Create a new Job Package", new CreateNewAction().createListener()),
+	CREATE_NEW(ImageKey.TOOLBAR_NEW, "New", "Create a new Job Package", new CreateNewAction().createListener(),
+			Requirement.ALWAYS),
 	// The batch process is not available (its menu item is hidden), so the button has no listener.
-	CREATE_NEW_BATCH(ImageKey.TOOLBAR_NEW_BATCH, "Batch", "Create a new Batch Process", null),
-	OPEN(ImageKey.TOOLBAR_OPEN, "Open", "Open a Job Package", new OpenAction().createListener()),
-	EDIT(ImageKey.TOOLBAR_EDIT, "Edit", "Edit the selected Job Package", new EditAction().createListener()),
-	SAVE(ImageKey.TOOLBAR_SAVE, "Save", "Save the selected Job Package", new SaveAction().createListener()),
-	SAVE_ALL(ImageKey.TOOLBAR_SAVE_ALL, "Save All", "Save all Job Packages", new SaveAllAction().createListener()),
-	START(ImageKey.TOOLBAR_START, "Start", "Start or resume the download", new StartAction().createListener()),
-	PAUSE(ImageKey.TOOLBAR_PAUSE, "Pause", "Pause the download", new PauseAction().createListener()),
-	STOP(ImageKey.TOOLBAR_STOP, "Stop", "Stop the download", new StopAction().createListener()),
+	CREATE_NEW_BATCH(ImageKey.TOOLBAR_NEW_BATCH, "Batch", "Create a new Batch Process", null, Requirement.ALWAYS),
+	OPEN(ImageKey.TOOLBAR_OPEN, "Open", "Open a Job Package", new OpenAction().createListener(), Requirement.ALWAYS),
+	EDIT(ImageKey.TOOLBAR_EDIT, "Edit", "Edit the selected Job Package", new EditAction().createListener(),
+			Requirement.SELECTION),
+	SAVE(ImageKey.TOOLBAR_SAVE, "Save", "Save the selected Job Package", new SaveAction().createListener(),
+			Requirement.SELECTION),
+	SAVE_ALL(ImageKey.TOOLBAR_SAVE_ALL, "Save All", "Save all Job Packages", new SaveAllAction().createListener(),
+			Requirement.ALWAYS),
+	START(ImageKey.TOOLBAR_START, "Start", "Start or resume the download", new StartAction().createListener(),
+			Requirement.DOWNLOAD_IDLE),
+	PAUSE(ImageKey.TOOLBAR_PAUSE, "Pause", "Pause the download", new PauseAction().createListener(),
+			Requirement.DOWNLOAD_RUNNING),
+	STOP(ImageKey.TOOLBAR_STOP, "Stop", "Stop the download", new StopAction().createListener(),
+			Requirement.DOWNLOAD_RUNNING),
 	STATISTICS(ImageKey.TOOLBAR_STATISTICS, "Statistics", "Show the last statistics of the selected Job Package",
-			new StatisticsAction().createListener()),
-	CFU(ImageKey.TOOLBAR_CFU, "Updates", "Check for Updates", new ManagerAction().createListener());
+			new StatisticsAction().createListener(), Requirement.SELECTION),
+	CFU(ImageKey.TOOLBAR_CFU, "Updates", "Check for Updates", new ManagerAction().createListener(), Requirement.ALWAYS);
 
 	private final ImageKey iconKey;
 	private final String text;
 	private final String tooltip;
 	private final ActionListener listener;
+	private final Requirement requirement;
 
-	private ToolbarAction(ImageKey iconKey, String text, String tooltip, ActionListener listener) {
+	private ToolbarAction(ImageKey iconKey, String text, String tooltip, ActionListener listener,
+			Requirement requirement) {
 
 		this.iconKey = iconKey;
 		this.text = text;
 		this.tooltip = tooltip;
 		this.listener = listener;
+		this.requirement = requirement;
 	}
 
 	public ImageIcon getIcon() {
@@ -68,4 +78,47 @@
 
 		return listener;
 	}
+
+	/**
+	 * Whether the button does anything at all: an action without a listener can never be used.
+	 */
+	public boolean isAvailable() {
+
+		return listener != null;
+	}
+
+	public Requirement getRequirement() {
+
+		return requirement;
+	}
+
+	/**
+	 * Whether the button should be enabled in the given state of the main window.
+	 *
+	 * @param hasSelection true if a Job Package is selected
+	 * @param downloading true if a download is running
+	 */
+	public boolean isEnabled(boolean hasSelection, boolean downloading) {
+
+		if (!isAvailable()) {
+			return false;
+		}
+		switch (requirement) {
+		case SELECTION:
+			return hasSelection;
+		case DOWNLOAD_IDLE:
+			return !downloading;
+		case DOWNLOAD_RUNNING:
+			return downloading;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * What the main window must offer before a button makes sense.
+	 */
+	public enum Requirement {
+		ALWAYS, SELECTION, DOWNLOAD_IDLE, DOWNLOAD_RUNNING
+	}
 }
